Signing a user out through removeLogin keeps only the saved language and wipes everything else. Anything else the app wants to survive a sign-out, such as the chosen currency or a flag recording that a screen was already seen, is lost too. Callers need a way to sign out while naming extra settings to keep, each restored with the value and type it had. The plain sign-out call must behave exactly as it does today, and a named setting that was never saved must stay absent rather than gaining a placeholder value.

Today removeLogin opens an editor, reads the language through getLanguage, calls clear and then puts the language back before committing. Because the editor applies clear before any put on commit, the language survives and every other key goes. That suits the one setting that is not tied to an account, but the language is hard-coded as the only survivor. A caller that wants to keep anything else has two poor choices. It can read the values itself, call removeLogin and save them again, which means at least two commits and a window where the settings are gone. Or it can leave removeLogin alone and accept the loss.

Currency is the clearest case. The login and account screens store a currency id under "Currency", and the list and cart adapters read it back through getCurrencyId, which falls back to 13 when the key is missing. After removeLogin today, a user who had picked currency 5 sees prices in currency 13 until they sign in again. Whether that is wanted depends on the screen doing the sign-out, so the choice belongs with the caller and not inside this class.

I want removeLogin to accept an optional list of key names. Each named key that holds a value before the clear is written back in the same editor, so everything still happens in one commit. I make it a varargs parameter on the existing method and do not add a second method. A call with no arguments still compiles against the varargs form and gets an empty array, so every current caller keeps its meaning without a change. The language is still read through getLanguage and put back last, exactly as now. If a caller also names the language key, the value put afterwards is the same one, so nothing conflicts.

The difficult part is restoring each value under its own type. The typed getters here each return a default for a missing key: null for strings, false for booleans and -1 for ints. Reading the kept keys through them would either require the caller to state each key's type or turn "absent" into a real stored value. For example, a missing "Currency" read through getIntValue gives -1. Writing that back would store -1, and getCurrencyId would then return -1 where today it returns 13. So I take one snapshot with sharedPreferences.getAll before the clear. That map holds each key's actual value as a boxed object, and only keys that are really present appear in it. A key missing from the snapshot is simply skipped, so it stays missing after the commit.

To write the values back I need a small private helper that takes the editor, the key and the boxed value, and dispatches on the runtime type to putString, putBoolean, putInt, putLong, putFloat or putStringSet. The save overloads in this class only produce strings, booleans and ints. Other code could probably still reach the same file by its name, though, so I cover every type a preferences file can hold rather than guess. A string set is copied into a new HashSet before it is put back, because the sets returned by getAll should not be handed back to the framework as they are. That cast is unchecked, so the helper carries a suppression annotation. Any value of an unknown type is skipped, not forced into a string. The helper and the snapshot need Map, Set and HashSet from java.util, so those imports come with them, and the header comment at the top of the file has to say that removeLogin now keeps named keys as well as the language.

I considered reusing logOut, or building the restore on top of the public save overloads. logOut commits on its own, so chaining it with later saves gives the multi-commit window I want to avoid. The save overloads each open and commit their own editor too, and they cover only three types. Putting the values back into the one editor that removeLogin already holds keeps the behaviour atomic, and it matches the note in the method's documentation that clear runs before any put.

As a worked example, say the file holds language "fr", "UserToken" set to "abc", "LoginStatus" true and "Currency" 5. Under the present method, removeLogin() leaves only language "fr". getStringValue("UserToken") returns null, getBooleanValue("LoginStatus") returns false and getCurrencyId returns 13. Under the new method, removeLogin() with no arguments gives the same four results. removeLogin("Currency") gives the same token and status results, but getCurrencyId returns 5, because the int 5 from the snapshot is put back with putInt.

For a second example, take a file where currency was never saved and language was never saved either. Today removeLogin() writes "en" under the language key, because getLanguage falls back to "en", and the rest is empty. With removeLogin("Currency") the language still ends up as "en", as before. Currency is absent from the snapshot, so nothing is written for it. getIntValue("Currency") still returns -1 and getCurrencyId still returns 13, exactly as with the plain call. A null entry in the list, or a null array passed explicitly, is ignored and does not throw, since there is nothing to keep under a null name.

The method documentation needs a paragraph explaining the new parameter, with the currency example, and stating that a named key that was never saved stays missing. The existing sentences about the language remain true and stay. logOut, the getters and the fallbacks of 13 and "en" are not touched.

A test should pin down four things. The plain call still leaves only the language. A named int, string and boolean each come back with their original type and value, so the int is not turned into a string. A named key that was absent is still absent afterwards, which can be checked with contains on the underlying preferences or with getIntValue returning -1. Keys that were not named are removed. Setting up the data with the typed save calls already used by the test server, and then calling removeLogin with "Currency" and "UserEmail", covers most of this in one case.

@@ -1,13 +1,17 @@
 /*
  * Lazily builds one shared instance on the first getInstance call and sends every typed save and
  * read through one SharedPreferences handle. Each save, logOut and removeLogin opens a fresh
- * editor and commits before returning. logOut wipes every key, while removeLogin keeps only the
- * saved language.
+ * editor and commits before returning. logOut wipes every key, while removeLogin keeps the saved
+ * language plus any keys the caller names, each with the type it was saved with.
  */
 package com.calmelix.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide wrapper over the private "CalmelixPref" preferences file.
@@ -50,6 +54,27 @@
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.putInt(type, value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Writes a value read back from getAll under its own type, so a kept key is restored exactly
+     * as it was saved. Values of any other type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor prefsEditor, String type, Object value) {
+        if (value instanceof String) {
+            prefsEditor.putString(type, (String) value);
+        } else if (value instanceof Boolean) {
+            prefsEditor.putBoolean(type, (Boolean) value);
+        } else if (value instanceof Integer) {
+            prefsEditor.putInt(type, (Integer) value);
+        } else if (value instanceof Long) {
+            prefsEditor.putLong(type, (Long) value);
+        } else if (value instanceof Float) {
+            prefsEditor.putFloat(type, (Float) value);
+        } else if (value instanceof Set) {
+            prefsEditor.putStringSet(type, new HashSet<>((Set<String>) value));
+        }
     }
 
     public void logOut() {
@@ -100,11 +125,23 @@
      * The language is read before clear so that it can be written back. On commit the editor
      * applies clear before any put, so the language survives. For example, a saved "fr" stays "fr"
      * while the token and login status are removed.
+     * <p>
+     * Any further keys named in keepTypes survive the same way, with the type they were saved
+     * with. For example, removeLogin("Currency") keeps a saved currency id of 5 as 5 instead of
+     * letting getCurrencyId fall back to 13. A named key that was never saved stays missing, and
+     * calling removeLogin() with no keys behaves as before.
      */
-    public void removeLogin() {
+    public void removeLogin(String... keepTypes) {
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         String language = getLanguage();
+        Map<String, ?> allValues = sharedPreferences.getAll();
         prefsEditor.clear();
+        if (keepTypes != null) {
+            for (String type : keepTypes) {
+                if (type != null && allValues.containsKey(type))
+                    putValue(prefsEditor, type, allValues.get(type));
+            }
+        }
         prefsEditor.putString(PrefKeys.language,language);
         prefsEditor.commit();
     }
